The date adjusted dialog in the release builder is put together in several stages. Its layout is inflated when the dialog is created, kept in a nullable property, returned again as the fragment's own view, and only then given its message. The same view therefore has two owners, and the text depends on the callback order.

Please make the dialog complete, message included, by the time it is created, with nothing kept on the fragment afterwards. The fragment no longer needs a view of its own. Users should see the same dialog, and a missing date should still leave the layout's default text.

At present onCreateDialog inflates rb_dialog_date_adjusted, stores the result in dialogView and passes it to the AlertDialog builder through setView. onCreateView then returns the same object, so it also becomes the fragment's view. onViewCreated calls setupUI, which reads the date from the arguments, formats it and writes the message into txtMessage, reached through view!!. onDestroyView exists only to set dialogView back to null.

The cause of the awkwardness is that one view is claimed twice. The AlertDialog receives it as custom content, and DialogFragment also treats a non-null result of onCreateView as content for the dialog. This works because the platform calls things in a convenient order, not because the class asks for it. The property, the onCreateView override, the cleanup and the non-null assertion all exist to serve that hand-off. The comment in onCreateView has to explain why view!! finds anything at all.

Everything the message needs is already available in onCreateDialog. The arguments are set by newInstance before the fragment is shown, the context is there because the layout is inflated from it, and getString is already called there for the title. So I can inflate the layout, fill txtMessage and pass the finished view to setView in one pass. A private createContentView does that work with a local variable, and the fragment holds no reference that would need clearing.

The opposite direction is also possible: inflate in onCreateView and leave the builder without a custom view. I reject it because the title and the OK button come from AlertDialog.Builder, and setView is the builder's own way to place a layout between them. Calling setMessage on the builder instead would bypass the layout and its txtMessage, which would probably change how the text looks. Keeping the present structure and merely replacing view!! with dialogView would remove the assertion but leave both owners in place.

Take a dialog made by newInstance with a Date on 5 March 2024. The arguments hold that date as JSON text under DATA_EXTRA. Under the present code onCreateDialog returns while txtMessage still has whatever the layout gives it, and the message arrives later, in onViewCreated. Under the new code readDate parses the JSON first, the release date formatter turns the result into text, and txtMessage already carries rb_date_adjusted_message with that text when builder.create() runs. The formatter, the string resource and the text call are the same, so the final wording is the same too.

Now take a fragment created without arguments. Today arguments?.getString(DATA_EXTRA) gives null, setupUI skips its body and the layout's own text stays. In the new code readDate returns null for the same expression, the also block does not run, and the layout's text stays as before. There is one small difference for an argument whose content is the JSON literal null. At present that null is assigned to a variable declared as Date, which fails before the safe call below it can help. readDate returns Date?, so this case now falls back to the layout's text. newInstance takes a non-null Date, so it cannot produce such an argument.

The visible consequence for other code is that the fragment's view becomes null, and onViewCreated is no longer called, because onCreateView is not overridden here any more. RBDistributionFragment creates the dialog with newInstance(newDate) and keeps it in a nullable property, and that call stays as it is. What still has to be checked is CoreDialog: if it overrides onCreateView, or does work in onViewCreated that this dialog relies on, that would matter now. A base class for dialogs probably does neither, but I want to confirm it before merging.

I leave the encoding in the arguments alone. The Date is still written by Gson as a string and read back with the same type, so a fragment restored from saved state finds what it expects. The comment in newInstance names setupUI as the decoder, so it has to name readDate instead, and the file's header comment has to describe the single pass. The ViewGroup import loses its only use, while View stays as the return type of createContentView.

A test should pin down the moment as well as the text. It should launch the fragment with a known date and check that txtMessage in the dialog shows the formatted message, then recreate the fragment and check the text again. A second case without arguments should find the layout's default text. A third assertion, that the fragment's view is null while the dialog is showing, would guard against the double ownership coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog telling the user that a release date was changed, with the new date formatted
  * into its message. newInstance turns the Date into a Gson JSON string in the arguments.
- * onCreateDialog inflates the layout and keeps it in dialogView, and onCreateView hands that same
- * view to the fragment. onViewCreated then parses the date back and fills the message. dialogView
- * is cleared in onDestroyView.
+ * onCreateDialog builds the dialog in one pass: createContentView inflates the layout, parses the
+ * date back and fills the message, and the finished view goes to the AlertDialog. The AlertDialog
+ * is the only owner of that view; the fragment has no view of its own.
  */
 package io.amuse.android.ui.screens.release_builder.dialogs
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sydalio.android.Sydalio
@@ -24,48 +23,32 @@
 
 class RBDateAdjustedDialog : CoreDialog() {
 
-    private var dialogView: View? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogView = LayoutInflater
-            .from(context)
-            .inflate(R.layout.rb_dialog_date_adjusted, null, false)
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-        builder.setView(dialogView)
+        builder.setView(createContentView())
             .setTitle(getString(R.string.rb_date_adjusted_title))
             .setCancelable(true)
             .setPositiveButton(R.string.ok_button, null)
         return builder.create()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returning the view inflated in onCreateDialog makes it the fragment's view, so view!! in
-        // setupUI resolves to it and finds txtMessage.
-        return dialogView
+    private fun createContentView(): View {
+        val contentView = LayoutInflater
+            .from(context)
+            .inflate(R.layout.rb_dialog_date_adjusted, null, false)
+        // If there is no date to show, nothing is set and the layout's own text stays.
+        readDate()?.also {
+            val formattedDate = UtilsRB.getReleaseDateFormatter().format(it)
+            val textField: TextView = contentView.findViewById(R.id.txtMessage)
+            Sydalio.setText(textField, getResString(R.string.rb_date_adjusted_message, formattedDate))
+        }
+        return contentView
     }
 
-    override fun onDestroyView() {
-        dialogView = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupUI()
-    }
-
-    private fun setupUI() {
-        // If the arguments or the date key are missing, nothing is set and the layout's own text
-        // stays.
-        val argumentDate = arguments?.getString(DATA_EXTRA)
-        if (argumentDate != null) {
-            val date: Date = Gson().fromJson(argumentDate, Date::class.java)
-            date?.also {
-                val formattedDate = UtilsRB.getReleaseDateFormatter().format(it)
-                val textField: TextView = view!!.findViewById(R.id.txtMessage)
-                Sydalio.setText(textField, getResString(R.string.rb_date_adjusted_message, formattedDate))
-            }
-        }
+    // Returns null if the arguments or the date key are missing.
+    private fun readDate(): Date? {
+        val argumentDate = arguments?.getString(DATA_EXTRA) ?: return null
+        return Gson().fromJson(argumentDate, Date::class.java)
     }
 
     companion object {
@@ -75,7 +58,7 @@
         fun newInstance(date: Date): RBDateAdjustedDialog {
             val dialog = RBDateAdjustedDialog()
             val arguments = Bundle()
-            // Gson encodes the Date as a string so it fits in the Bundle; setupUI decodes it with
+            // Gson encodes the Date as a string so it fits in the Bundle; readDate decodes it with
             // the same Date type.
             val jsonValue = Gson().toJson(date, Date::class.java)
             arguments.putString(DATA_EXTRA, jsonValue)
